Reading an ISO 8601 time from the backend silently ignores whatever follows the seconds when the zone is written as +0300 or +03, or the fraction is longer than milliseconds. The moment then lands in the phone's zone, hours off. Such zones should be honoured, fractions of any length read to the millisecond, and text with an unreadable tail give null, as documented.

getCalendarFromIso8601String tries three patterns in turn and takes the first that SimpleDateFormat.parse accepts. That parse method is satisfied with a prefix: it does not complain when characters remain after the pattern has matched. The last pattern stops at the seconds and has no zone, so it catches every text that begins with a readable date and time and that the two zoned patterns refuse, and drops the rest without a word. The comment promises null for text that is not ISO 8601, yet a valid zone in another spelling gets a wrong moment and a junk tail gets a plausible one.

Take "2026-05-01T12:30:00+0300" on a phone set to UTC+5. The XXX form wants a colon, so both zoned patterns fail and the third reads 12:30 phone time, which is 07:30 UTC instead of 09:30 UTC. With the zone tried as XXX, XX, X and then none, the second attempt fits and gives 09:30 UTC. Likewise "2026-05-01T12:30:00.1234567Z" loses its Z today and becomes 12:30 local time; cut to "2026-05-01T12:30:00.123Z" it is read as 12:30:00.123 UTC.

The heart of the fix is to parse with a ParsePosition and accept a result only when the position has reached the end of the text. Merely adding more patterns ahead of the last one would cure the spellings I think of and leave the next one to be swallowed again. The check alone would not do either, because the compact zones would turn from a wrong time into null, although they are proper ISO 8601. This overload of parse reports failure by returning null, so the ParseException handling goes away, and its import with it.

The fraction needs care of its own, since SSS reads a count of milliseconds and not a decimal fraction: ".5" would mean 5 ms, and a long run of digits at the end of the text would add whole minutes. I therefore bring the digits to exactly three before parsing, padding with zeros or cutting, and accept the comma that the standard also allows. Two small results shift with this: a short fraction before a colon zone now has its true value, and a fraction without a zone is kept where it used to be dropped. Text without a fraction or zone still means phone time.

The stricter end check means that trailing blanks or other leftovers now yield null. The order menu and the bundle info view both feed backend strings in here; they probably cope with null already, since an empty text gives it, but that is worth checking. A test should set a fixed default zone and compare instants for the three zone spellings and Z, for fractions of one, three and seven digits with and without a zone, and expect null for a time followed by stray letters.

@@ -1,10 +1,12 @@
 package helpers;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.timezone.TimeZoneInfo;
 import ru.zenrenix.taxophone.R;
@@ -44,18 +46,29 @@
         return format.format(date);
     }
 
-    /** Null when the text is empty or not ISO 8601 (with or without a zone). */
+    /**
+     * Null when the text is empty or not ISO 8601 as a whole. The zone may be "Z", "+03:00",
+     * "+0300", "+03" or missing (the phone's zone then); fractions are read to the millisecond.
+     */
     public static Calendar getCalendarFromIso8601String(String text) {
         if (text == null || text.isEmpty()) return null;
-        for (String pattern : new String[]{ISO_8601, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss"}) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(text);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return calendar;
-            } catch (ParseException ignored) {
-                // the next pattern may fit
-            }
+        String time = text;
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        Matcher fraction = Pattern.compile("[.,]([0-9]+)").matcher(text);
+        if (fraction.find()) {
+            // SSS reads a number of milliseconds, so it needs exactly three digits
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            time = text.substring(0, fraction.start()) + "." + millis + text.substring(fraction.end());
+            pattern += ".SSS";
+        }
+        for (String zone : new String[]{"XXX", "XX", "X", ""}) {
+            ParsePosition end = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern + zone, Locale.US).parse(time, end);
+            // an unread rest may be a zone: the next form may fit
+            if (date == null || end.getIndex() < time.length()) continue;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         }
         return null;
     }
